When someone taps the collect checkbox on the article detail screen, the toast and the checkbox change, but the favourite count under the title stays at the number the server sent when the page loaded. Adding a favourite still shows, say, "12人" and removing one does too, so the screen contradicts itself until the user leaves and comes back. The count should follow each successful add or remove by one, never drop below zero, and stay untouched when no detail has loaded or the server's count cannot be read as a number.

The screen shows two counts from the loaded bean, views and favourites. Both setNoticeDetailData and setArtDetailData write the favourite count exactly once, as CommonUtil.formatNum(bean.getFav_num() + "") followed by 人. Nothing writes tvDetailCollectNum again after that. The collect listener's onSuccess shows a toast, sets the checkbox to !isFav, flips the stored flag on whichever bean is loaded, and writes REFRESH_HOME into shared preferences. The number on screen is left as it was.

So the gap is concrete. An article that loads with a favourite count of 12 and isFav false still reads 12人 after a successful add, even though the checkbox is now checked and the toast says 收藏成功. A later remove leaves it at 12人 as well. The page only looks right again after it is reopened and fetched fresh.

I want the count to move with the toggle: plus one after an add, minus one after a remove. It should only move once the server has accepted the request, which means inside onSuccess, next to the code that already flips the bean's flag.

The obvious alternative is to write the new count back into the bean and re-render from it. I don't know that either bean exposes a setter for fav_num. I also don't know what type getFav_num returns. The existing code only ever appends it to an empty string, which works for an int and for a String alike. Calling an unknown setter or doing arithmetic on an unknown type is not safe. Re-fetching the detail after each toggle would also work, but it costs a second request with a second loading view just to change one digit.

Instead I'll keep the count in the activity as an int field, favNum, next to noticeDetail and pushArtDetail. Both setters fill it by parsing the same string they already build for display, getFav_num() + "". That string is the one thing I know about the value, whatever its declared type.

Parsing has to be defensive. If getFav_num returns a null String, the concatenation gives "null". A server could also send an empty or non-numeric string. In all those cases Integer.parseInt throws NumberFormatException. A small parseCount helper catches that and returns -1. It also returns -1 for an empty input and for a negative parsed value, so -1 always means "unknown". The field starts at -1, which covers the time before any detail has loaded.

The update itself goes in a helper, updateFavNum(delta). It returns without touching anything while favNum is negative. Otherwise it sets favNum to Math.max(0, favNum + delta) and writes CommonUtil.formatNum(String.valueOf(favNum)) + "人" into tvDetailCollectNum. That is the same formatter and suffix the load path uses, so the updated text looks like the original. The clamp at zero matters when the server's numbers disagree with each other. For example, isFav could be true while fav_num is 0, and a remove must not show -1人.

The call in onSuccess is updateFavNum(isFav ? -1 : 1). It uses the isFav captured at click time, just as the toast and the checkbox already do. That keeps all three consistent with the endpoint the request actually hit, rather than with the flag flipped a few lines later. I'll extend the existing comment that says the toast and the checkbox use the captured value so it also names the count. Otherwise that comment would understate what depends on it.

The initial display in both setters stays exactly as it is. The text still comes straight from the server value through formatNum, so a page that is only viewed looks identical to today, including in the unreadable case. The parse sits beside that line and only feeds favNum. The comment in setNoticeDetailData about each count being turned into a string and getting 人 appended stays true. The class header comment says the checkbox adds or removes a favourite according to the bean's flag. I'll extend it to say the shown count moves by one after a successful request, so the summary stays accurate.

Some edge cases. A click before any detail has loaded sends an add request, as the listener's comment describes, because isFav defaults to false. In that case favNum is still -1, so the count is left alone. That is right, since there is no count on screen to adjust. If the server count is unreadable, favNum stays -1 for the life of the screen and the text keeps whatever formatNum made of the raw value. I prefer that to guessing a number. Two quick taps before the first response can send two adds, because isFav is read at click time and the flag only flips on success. Each success then adds one, so the count rises by two. That mirrors what the flag and the server already do in that situation, and this change does not try to fix it.

Here is how one case behaves today and afterwards. An article loads with fav_num 12 and isFav false, and the screen shows formatNum("12") + "人". Today, after a successful add, the checkbox is checked, the toast says 收藏成功, and the count still reads the 12 form. Afterwards, favNum goes from 12 to 13 and the text becomes formatNum("13") + "人". A second tap hits the remove endpoint because the flag was flipped. Today it leaves the 12 form again. Afterwards, favNum returns to 12 and the text goes back to the formatNum("12") form.

A second case is a notice whose fav_num is 0 but whose isFav is true. Today a successful remove shows 取消收藏 and unchecks the box while the count stays at 0. Afterwards the clamp keeps favNum at 0, so the text is formatNum("0") + "人". That matches today's display and does not go negative.

Nothing outside the screen changes. The collect request still sends the same collect_id and type, the toast texts are the same, and REFRESH_HOME is still written on success. The activity reads the same COMMON_KEY and COMMON_KEY1 extras, so callers such as NoticeListActivity and PushArticleListActivity launch it exactly as before. All new members are private, and no bean class is touched. Math.max and Integer.parseInt come from java.lang, and TextUtils is already imported, so no import is needed.

Tests should pin down parseCount: "12" gives 12, "null", "" and "abc" give -1, and "-3" gives -1. They should check that updateFavNum does nothing while favNum is -1 and clamps at zero for a delta of -1 from 0. A UI-level check should load a detail with a numeric fav_num, simulate a successful add and then a successful remove, and assert the text after each step against formatNum of the expected number plus 人.

@@ -3,7 +3,8 @@
  * the launching intent, derives the id and collect type the server expects, and then fetches
  * either the notice detail or the article detail. Only one fetch runs, so the result lands in
  * noticeDetail or in pushArtDetail. That bean fills the title, counts, date and HTML body. The
- * collect checkbox adds or removes a favourite according to the bean's stored flag. The share icon
+ * collect checkbox adds or removes a favourite according to the bean's stored flag, and after a
+ * successful request it moves the shown favourite count by one. The share icon
  * builds a title, plain-text content, image and page URL from the loaded bean and hands them to
  * the base class share dialog.
  */
@@ -82,6 +83,12 @@
      * together with noticeDetail.
      */
     private XKPushArtPageBean.ListsBean pushArtDetail;
+    /**
+     * Favourite count shown in tvDetailCollectNum, taken from the loaded bean and adjusted locally
+     * after each successful collect toggle. It stays -1 while no detail has loaded or when the
+     * server value cannot be read as a whole number, and then the shown text is left alone.
+     */
+    private int favNum = -1;
 
     @Override
     protected IPresenter getPresenter() {
@@ -169,8 +176,8 @@
                 }, new INetCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Both the toast and the checkbox use isFav as captured before the
-                        // request, not the bean's current flag.
+                        // The toast, the checkbox and the favourite count all use isFav as
+                        // captured before the request, not the bean's current flag.
                         showToast(isFav ? "取消收藏" : "收藏成功");
 
                         // The checkbox is set explicitly to the inverse of the state the request
@@ -184,6 +191,10 @@
                         } else if (pushArtDetail != null) {
                             pushArtDetail.setFav(!pushArtDetail.isFav());
                         }
+
+                        // Moves the shown favourite count with the toggle: one less after a
+                        // remove, one more after an add, never below zero.
+                        updateFavNum(isFav ? -1 : 1);
 
                         // Writes true under the REFRESH_HOME key in shared preferences.
                         SPUtil.put(ArticleDetailActivity.this, XKConstants.REFRESH_HOME, true);
@@ -295,6 +306,7 @@
         tvDetailTitle.setText(noticeDetail.getTitle());
         // Each count is turned into a string for CommonUtil.formatNum and then gets 人 appended.
         tvDetailViewNum.setText(CommonUtil.formatNum(noticeDetail.getView_num() + "") + "人");
+        favNum = parseCount(noticeDetail.getFav_num() + "");
         tvDetailCollectNum.setText(CommonUtil.formatNum(noticeDetail.getFav_num() + "") + "人");
         String create_time = noticeDetail.getCreate_time();
         // Keeps the first 10 characters. For example, a 19-character yyyy-MM-dd HH:mm:ss value
@@ -340,6 +352,7 @@
 
         tvDetailTitle.setText(pushArtDetail.getTitle());
         tvDetailViewNum.setText(CommonUtil.formatNum(pushArtDetail.getView_num() + "") + "人");
+        favNum = parseCount(pushArtDetail.getFav_num() + "");
         tvDetailCollectNum.setText(CommonUtil.formatNum(pushArtDetail.getFav_num() + "") + "人");
         String create_time = pushArtDetail.getCreate_time();
         // Applies the same 10-character date cut as the notice path.
@@ -350,6 +363,34 @@
         cbDetailCollect.setChecked(data.isFav());
     }
 
+    /**
+     * Reads a count the server sent as text. Returns -1 for null, empty or non-numeric values, or
+     * for negative ones, so that callers can tell an unreadable count from a real one.
+     */
+    private int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to favNum and shows the result in the same format as the loaded value. Does
+     * nothing while favNum is unknown, and never lets the count drop below zero.
+     */
+    private void updateFavNum(int delta) {
+        if (favNum < 0) {
+            return;
+        }
+        favNum = Math.max(0, favNum + delta);
+        tvDetailCollectNum.setText(CommonUtil.formatNum(String.valueOf(favNum)) + "人");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
